The piece that follows the finger is drawn as a plain fill, so when it is dragged over board areas of a similar colour its edges disappear and it is hard to tell where it will land. Callers should be able to turn on a border of a chosen colour and thickness around the moving polygon, and turn it off again. By default there is no border.

Today the view has a single `paint`, built in `initPaint` with `Paint.Style.FILL` and a stroke width of 1. That stroke width has no effect on a fill-only paint. `drawPolygon` fills `polygonPath` with that paint and draws nothing else, so the shape's edge is only where the fill colour meets whatever lies beneath. When the piece passes over a region of nearly the same colour, the player loses its outline. The colour comes from `setPolygon`, and the caller passes a piece id there, so it is probably a board colour too.

I want a second, optional paint in stroke style that is drawn over the fill from the same `polygonPath`. A public setter taking a colour and a width configures it. A width of zero or less clears it, so the feature can be switched off without a separate flag. The paint is created on first use, and while it is null `drawPolygon` behaves as it does now. Callers that never touch the option see no change. I considered reusing `paint` by switching it to `FILL_AND_STROKE`, but that only grows the piece in its own colour and gives no contrasting edge. A separate paint gives a distinct border colour.

The border is stroked on `polygonPath`, which `applyTransform` has already scaled and translated. That means the stroke width stays in screen pixels and does not follow `scale`. With a width of 3, the border is 3 px wide at scale 1, and still 3 px while `animateTo` tweens the scale to 2. If the stroke were applied to `sourcePath` before the matrix, the border would be 6 px at scale 2. A constant-thickness border reads better while the piece grows and shrinks, so I stroke the transformed path. I use a round join so sharp polygon corners do not produce long miter spikes. Half of the stroke lies outside the filled area. The caller compares the view's size with the screen size, so the view is probably full-screen and that extra margin is not clipped.

On edge cases: before the first layout `polygonPath` is empty, so the border draws nothing, just like the fill. `setPolygon` changes only the fill colour, so a configured border carries over to the next piece until it is changed or cleared. The setter calls `invalidate()` so the change is visible at once, even with no touch or animation running. It must therefore be called on the UI thread, like the other setters that invalidate. Apart from the new public setter and the extra stroke in `drawPolygon`, nothing in the file's existing methods changes its signature or behaviour.

A test should pin down three things. With no border set, only the fill is drawn. With width 3 and some colour, the stroke is drawn over the fill on the same path at that width. A later call with width 0 removes the border again. A further check could confirm that changing the scale through `setScale(2, true)` leaves the border width at 3.

@@ -27,6 +27,10 @@
 
 public class MovePolyView extends View {
     private Paint paint;
+    /**
+     * Optional border drawn over the fill; null means no border is drawn.
+     */
+    private Paint outlinePaint;
     private Path sourcePath;
     private Path polygonPath;
     private Matrix matrix;
@@ -89,6 +93,26 @@
 
     public void setOnMovePolyListener(OnMovePolyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a border of the given color and width, in screen pixels, around the polygon. The width
+     * does not follow the polygon's scale. A width of 0 or less removes the border. The border is
+     * kept across setPolygon calls.
+     */
+    public void setOutline(int outlineColor, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            outlinePaint = null;
+        } else {
+            if (outlinePaint == null) {
+                outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
     /**
@@ -157,6 +181,9 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         canvas.drawPath(polygonPath, paint);
+        if (outlinePaint != null) {
+            canvas.drawPath(polygonPath, outlinePaint);
+        }
     }
 
     @Override
